The SD card check only looks at the mount state. An empty result from it says the card can be written to, but not that there is room on it. Screens that save music or downloads to the card therefore pass the check and then fail part-way when the card is full. I want the same helper to also answer "is there enough free space for this many bytes?" and to return a readable message when there is not. Callers also need a way to read the free and total space on the card. The existing no-argument check and its messages must stay exactly as they are.

Today `checkSd()` reads `Environment.getExternalStorageState()` and turns three cases into Chinese messages: read-only, USB-shared, and any state other than `MEDIA_MOUNTED`. A fully mounted card gives an empty string. The empty string is the only "go ahead" signal a caller gets. Nothing in the method looks at capacity, so a card mounted read-write with zero bytes left gives the same "" as a card with gigabytes free. That gap is the real weakness. The check exists so that callers can decide whether it is safe to write to the card, and it cannot answer that honestly.

The method reports by string, and I keep that style. The new check that takes a size returns "" when everything is fine and a message otherwise. A caller already written as "if the result is not empty, show it" can then switch to the sized variant without any change in how it handles the result. The existing `checkSd()` stays, with the same name, the same result and the same three texts. Only its body moves: it hands the state to a private helper that holds the original if/else chain unchanged, together with the comment explaining it.

I pull the state-to-message mapping into a helper, `sdStateMessage`, because the sized check needs exactly the same mount messages first. Copying the three branches would let the two drift apart. I considered having `checkSd(long)` simply call `checkSd()`. The helper is cleaner, though, because it takes the state as an argument and keeps the mapping itself a pure function of that string.

For the space check itself, `checkSd(long requiredBytes)` works in order. It builds the mount message from the current state. If that message is non-empty, or if `requiredBytes` is zero or negative, it returns that message as it is. So a read-only card still reports the read-only text, and a size of 0 behaves exactly like `checkSd()`. Otherwise it asks for the available bytes. A negative result means the space could not be measured, and that gets its own message. An available count below the requirement gets a "not enough space" message that includes how much is missing.

Measuring goes through `android.os.StatFs` on `Environment.getExternalStorageDirectory().getPath()`. This stays inside the platform the file already imports from; the only new `android.os` import is `StatFs`. I deliberately use `getAvailableBlocks()`, `getBlockCount()` and `getBlockSize()` rather than the newer long-returning byte methods. The older methods exist on every API level. The newer ones need a recent compile SDK, and this project probably targets old devices. These methods return int, so I cast one operand to long before multiplying. Otherwise a card of more than about 2 GB would overflow the product into a negative number, and a negative number here also means "unavailable".

The StatFs construction sits in one private `sdStatFs()` shared by `getSdAvailableBytes()` and `getSdTotalBytes()`. It returns null unless the state is exactly `MEDIA_MOUNTED`. That matches the meaning of the existing check, where read-only counts as not usable, so there is nothing useful to measure. It also catches any exception from the constructor, prints it the way `getDataList` and `JSONOK` already do, and returns null. Both public getters turn that null into -1. The -1 is documented in their javadoc, in the same short Chinese style as the existing javadoc comments.

Exposing the total as well as the free space is part of the same feature. A settings or download screen that shows "free of total" needs both numbers. Deriving the total from the same StatFs call costs almost nothing. I add no other storage helpers, because the task is about space and nothing else.

The missing amount needs to be readable in a message, so I add `formatSize(long bytes)` at the end of the class. It returns whole bytes below 1024 with a "B" suffix. Above that it steps through KB, MB and GB with one decimal place. Negative input is clamped to "0B", so the helper never prints nonsense if a caller passes a difference the wrong way round. The formatting uses `String.format(Locale.US, ...)`. Without a fixed locale, devices set to a comma-decimal language would print "30,0MB". Since the helper is public and may end up in other texts, I want a stable dot separator. That needs `java.util.Locale`, imported next to the other `java.util` imports.

Here is a worked example. Suppose a card is mounted read-write with 20 MB free, that is 20971520 bytes, and a caller asks `checkSd(52428800)`, which is 50 MB. At present the caller can only call `checkSd()`, which returns "" and so gives the go-ahead. Under the new lines, the mount message is "", the requirement is positive, and the available count of 20971520 is below 52428800. The shortfall is 31457280 bytes, which is 30720 KB and 30.0 MB. The method therefore returns "对不起，你的sd卡空间不足，还需要30.0MB。". With the card in USB-shared mode, both the old `checkSd()` and the new `checkSd(52428800)` return "对不起，当你连接USB的时候程序不能运行。", because the mount message short-circuits before any measuring.

There are some edge cases. The state is read once in `checkSd(long)` and again inside `sdStatFs()`. If the card is pulled between those two reads, the second read gives null and -1, and the caller sees the "cannot read the free space" text rather than a false go-ahead. An available count exactly equal to the requirement passes, because the comparison is strictly "less than". A card whose StatFs reports zero free blocks gives 0, not -1, so it is reported as lacking space rather than as unreadable. `formatSize(1536)` gives "1.5KB" and `formatSize(512)` gives "512B".

Nothing else in the class changes. `isEmpty`, which the new check uses to test the mount message, keeps its meaning. It is relied on widely for phone numbers, URLs and keys, so I do not touch it. The JSON and Gson helpers are unrelated to storage and stay as they are. The file header comment lists what the class covers, so I extend it to mention free space.

A test should pin down several things. `checkSd()` must return the same three messages and "" for the same states as before. `checkSd(0)` and `checkSd(-1)` must equal `checkSd()`. A non-mounted or read-only state must return the mount message without measuring. A measured shortfall must produce the space message with the formatted missing amount. `formatSize` should be checked at the boundaries of 1023, 1024, 1048576 and 1073741824 bytes, and for a negative input. The StatFs parts are best covered on a device or emulator, or by running the sized check with a requirement far larger than any card, which must always yield a message.

@@ -1,15 +1,18 @@
 /*
- * Small static helpers for strings, lists, external storage state and org.json objects, with Gson
+ * Small static helpers for strings, lists, external storage state and free space, and org.json
+ * objects, with Gson
  * turning a "dataList" array into a typed list.
  */
 package com.yl.axdh.utils;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,10 +48,69 @@
 	 * 检查SDCARD
 	 */
 	public static String checkSd() {
+		return sdStateMessage(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 检查SDCARD，并确认剩余空间不少于requiredBytes
+	 */
+	public static String checkSd(long requiredBytes) {
+		// The mount state is checked first and its messages are returned unchanged; a
+		// requiredBytes of 0 or less skips the space check.
+		String sdInfo = sdStateMessage(Environment.getExternalStorageState());
+		if (!isEmpty(sdInfo) || requiredBytes <= 0) {
+			return sdInfo;
+		}
+		long available = getSdAvailableBytes();
+		if (available < 0) {
+			sdInfo = "对不起，无法读取sd卡的剩余空间。";
+		} else if (available < requiredBytes) {
+			sdInfo = "对不起，你的sd卡空间不足，还需要" + formatSize(requiredBytes - available) + "。";
+		}
+		return sdInfo;
+	}
+
+	/**
+	 * 取得SDCARD的剩余空间（字节），不可用时返回-1
+	 */
+	public static long getSdAvailableBytes() {
+		StatFs stat = sdStatFs();
+		if (stat == null) {
+			return -1;
+		}
+		// The int block counts are widened before multiplying so cards over 2GB do not overflow.
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	/**
+	 * 取得SDCARD的总空间（字节），不可用时返回-1
+	 */
+	public static long getSdTotalBytes() {
+		StatFs stat = sdStatFs();
+		if (stat == null) {
+			return -1;
+		}
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	private static StatFs sdStatFs() {
+		// Only storage mounted read-write is measured; StatFs can still fail if the card goes
+		// away in between, which is printed and treated as unavailable.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		try {
+			return new StatFs(Environment.getExternalStorageDirectory().getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String sdStateMessage(String state) {
 		String sdInfo = "";
 		// Returns "" only when storage is mounted read-write; read-only, USB-shared and every
 		// other state give a message.
-		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
 			sdInfo = "对不起，你的sd没有插入或者没有音乐文件。";
 		} else if (state.equals(Environment.MEDIA_SHARED)) {
@@ -118,4 +180,26 @@
 		// Follows the same rule, but the default here is "0".
 		return (values == null) || "null".equals(values) ? "0" : values;
 	}
+
+	/**
+	 * 把字节数转成B/KB/MB/GB的文字
+	 */
+	public static String formatSize(long bytes) {
+		// Negative input is clamped to "0B"; the US locale keeps a dot as the decimal separator.
+		if (bytes < 0) {
+			return "0B";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+	}
 }
